Every address list update runs the bottom sheet's peek height animation for a fixed 600 ms, however far the sheet has to move. A sheet already at the right height still gets a full animation to where it stands, and an update that arrives mid-animation starts a second one beside the first. Make the animation time follow the distance left to travel: a full opening keeps today's 600 ms, shorter moves finish sooner but stay visible, and a sheet already in place is left alone. Only one peek height animation should run at a time.

When a behavior is found, the present code builds an ObjectAnimator on "peekHeight", gives it 600 ms and an AccelerateDecelerateInterpolator, starts it, and stores it in peekHeightAnimator. The target is the larger of two numbers: the display height minus a dimension resource, and the measured height of the content. Nothing looks at where the sheet stands before the animator starts. The duration is a constant, so a move across the whole screen and a move of a few pixels take equally long.

Some figures show the effect. Say the display is 2400 px high, the dimension is 200 px and the content measures 1500 px, so the target is 2200. A sheet with a peek height of 0 covers 2200 px in 600 ms, which is fine. If a second list arrives later with the same measurements, the present lines start another 600 ms animator from 2200 to 2200, which does nothing useful. If the content then measures 3300 px, the remaining 1100 px again take 600 ms, half the speed of the opening.

The stored reference has a related gap. Each call overwrites it without stopping the animator it pointed to, so two updates within 600 ms leave two animators writing the same property. Which value stands in a given frame then depends on the order in which they run. This matters more once durations differ, because a short later animation could end while an older, longer one is still writing and pulls the height to its own target. Stopping the previous animator therefore belongs to this change.

I want the duration to be the share of the target height that is still to be travelled, applied to 600 ms. Measuring against the target, not against the display height, is what keeps a full opening at its present length: from 0 to 2200 the share is 1 and the result is 600 ms. From 2200 to 3300 the share is a third, which gives 200 ms. Very small moves would become a jump, so I put a floor of 150 ms under the result; a move from 2200 to 2310 would come to about 29 ms and is raised to 150.

The order of steps is important. The previous animator has to be cancelled first, because cancel leaves the property at its current value, and only then is the peek height a reliable starting point. With an update halfway through the opening, at 1100 of 2200, the new lines cancel the first animator and run the remaining half in 300 ms. The interpolator starts slowly again, so there is a slight loss of speed at that moment, which I accept. ObjectAnimator has setAutoCancel, but it acts only when the new animator starts, after I have read the height and perhaps decided to start nothing.

If the current height equals the target, the handler returns the same UnitResult.INSTANCE as before, without starting anything. peekHeightAnimator then keeps its previous value, possibly an animator that was just cancelled; cancelling that one again on the next call is harmless. The field is null before the first animation, probably, so the cancel needs a null check. Whether the fragment itself reads the field elsewhere, say to stop the animation on teardown, still has to be checked, but it would find the same kind of object as today.

Two odd heights deserve thought. A behavior in automatic peek mode reports -1, so the distance is one pixel more than the target and the share would pass 1; capping it at 1 keeps the duration at 600 ms. The -1 also never equals a target, which cannot be negative because a measured height is not, so an automatic sheet is always animated. A target of 0 with a different current height gives an infinite share in floating point, which the same cap turns into 1, so no separate guard is needed.

A test should pin down the durations for the pairs above: 0 to 2200 gives 600, 2200 to 3300 gives 200, 2200 to 2310 gives 150, and -1 to 2200 gives 600. It should also check that a second update with unchanged measurements leaves the stored animator as it was, and that an update during a running animation cancels the old animator before a new one is stored. Shrinking should be covered too: 3300 to 2200 is half the target and gives 300 ms, since the distance is taken as an absolute value.

@@ -2,7 +2,8 @@
  * Applies a new address list to the bottom sheet fragment. It clears the loading state and appends
  * a disabled spacer item whose height is the header's measured height plus a dimension resource.
  * It then pushes the list to the view model and, when the dialog's sheet layout is found, animates
- * the sheet's peek height.
+ * the sheet's peek height. The time this takes follows the distance left to travel, and a sheet
+ * that already has the right peek height is left alone.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class AddressListUpdateHandler extends FunctionReferenceImpl implements Function1 {
+    // Time for the sheet to travel its whole target height.
+    private static final long FULL_PEEK_DURATION_MS = 600L;
+    // Lower bound, so that a small move is still seen as a movement and not as a jump.
+    private static final long MIN_PEEK_DURATION_MS = 150L;
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
@@ -49,16 +55,36 @@
             behavior = null;
         }
         if (behavior != null) {
+            // Only one animation may drive the peek height. The previous one is stopped first, so
+            // that the height read below is where the sheet really stands.
+            if (addressBottomSheetFragment.peekHeightAnimator != null) {
+                addressBottomSheetFragment.peekHeightAnimator.cancel();
+            }
+            int targetPeekHeight = Math.max(addressBottomSheetFragment.getResources().getDisplayMetrics().heightPixels - addressBottomSheetFragment.getResources().getDimensionPixelSize(2131166332), addressBottomSheetFragment.getContentBinding().content.getMeasuredHeight());
+            int currentPeekHeight = behavior.getPeekHeight();
+            if (currentPeekHeight == targetPeekHeight) {
+                return UnitResult.INSTANCE;
+            }
             // Animate the peek height so the sheet grows to fit its content
-            ObjectAnimator ofInt = ObjectAnimator.ofInt(behavior, "peekHeight", new int[]{Math.max(addressBottomSheetFragment.getResources().getDisplayMetrics().heightPixels - addressBottomSheetFragment.getResources().getDimensionPixelSize(2131166332), addressBottomSheetFragment.getContentBinding().content.getMeasuredHeight())});
-            ofInt.setDuration(600L);
+            ObjectAnimator ofInt = ObjectAnimator.ofInt(behavior, "peekHeight", new int[]{targetPeekHeight});
+            ofInt.setDuration(peekHeightDuration(currentPeekHeight, targetPeekHeight));
             ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
             ofInt.start();
-            // The animator is kept on the fragment, and each call overwrites the previous
-            // reference.
+            // The animator is kept on the fragment so that the next call can stop it. A call that
+            // starts no animation leaves the previous reference in place.
             addressBottomSheetFragment.peekHeightAnimator = ofInt;
         }
         return UnitResult.INSTANCE;
+    }
+
+    /*
+     * Returns the animation time in milliseconds for a move between two peek heights: the share of
+     * the target height still to be travelled, applied to the full duration. The share is capped at
+     * 1, which also covers a sheet in automatic peek mode, whose current height reads as -1.
+     */
+    private static long peekHeightDuration(int current, int target) {
+        float share = Math.min(1f, (float) Math.abs(target - current) / target);
+        return Math.max(MIN_PEEK_DURATION_MS, Math.round(FULL_PEEK_DURATION_MS * share));
     }
 
     public AddressListUpdateHandler(int i, Object obj, Class cls, String str, String str2, int i2) {
